The reader scan only recognises a smart card reader when its first interface has the smart card class. Readers whose card interface is not the first one, or that use a vendor-specific class, are never offered. The VID and PID lists handed to the constructor are stored but never consulted. A USB device with no interfaces makes every scan pass throw and then re-run with no pause, so the thread spins for as long as that device stays attached. With two readers attached, both are offered in one pass and the second permission request overwrites the first. Reader detection should honour the configured lists, look at every interface, pause between passes even when a pass fails, and offer one stable reader per pass.

Today DeviceScanThread walks `mUsbManager.getDeviceList()` whenever `deviceConnected` is false. For every device it first logs it if `device.getInterface(0)` is not vendor-specific. It then calls `isSmartCardReader`, which also reads only `getInterface(0)` and returns true when that interface class is `USB_CLASS_CSCID`. Every match sets `deviceConnected` and posts message 1 with the device. The `Thread.sleep(3000)` sits inside the same try block as the scan.

That arrangement has four separate weaknesses. First, a composite device whose smart card interface is not interface 0 is never recognised, because nothing past index 0 is examined. Second, a reader that reports a vendor-specific class is rejected outright. The comment in `isSmartCardReader` says so, yet the constructor takes `VIDS` and `PIDS`, stores them in the static `VID` and `PID`, and nothing reads them. The private `arrayElement` helper exists for exactly that kind of membership test and is also unused. The caller builds the util with `new USBUtil(mContext , new UsbEventHandler(), VID, PID)`, so it clearly expects those lists to matter.

Third, `getInterface(0)` on a device with zero interfaces throws. The throw happens in the log line, before `isSmartCardReader` is even reached. Since the sleep is inside the try, the exception skips it and the `while (true)` loop starts the next pass immediately. Every pass hits the same device again, so the thread burns CPU and floods the log with stack traces for as long as the device stays plugged in. The same throw also hides any real reader that the map happens to iterate after that device.

Fourth, when two readers are attached, each one posts its own message 1 in the same pass. The handler probably reacts to each with `getUsbDevicePermission`, which overwrites `mUsbDevice`. So the reader that ends up recorded is whichever message is handled last, and the `HashMap` iteration order decides that, not anything stable.

I want detection to be one clear rule. A device is a reader when any of its interfaces has the smart card class, or when its vendor id is in `VID` and its product id is in `PID`. I split this into a helper that walks all interfaces and a helper that checks the lists through `arrayElement`, and `isSmartCardReader` becomes the OR of the two. A device with no interfaces simply has no matching interface. It can still be accepted through the lists, which is right for an odd vendor reader that reports its interfaces late.

For the lists I keep the independent membership test that `arrayElement` already implies, rather than treating `VID[i]` and `PID[i]` as pairs. Nothing in the class says the arrays are parallel, and pairing would silently reject a caller who passes, say, one vendor id with three product ids. `arrayElement` gains a null check so that a caller passing null lists gets "not listed" instead of a NullPointerException inside the scan. Null and empty behave the same, and the field comments say so.

For choosing among several readers, I move the enumeration into a method that returns a single device. It picks the matching device with the lowest `getDeviceId()` and returns null when there is none. I prefer the lowest id over "first in iteration order" because `getDeviceList()` returns a `HashMap`, so iteration order means nothing. The device id, on the other hand, is fixed while the device stays attached, so repeated passes pick the same reader. The scan thread then posts at most one message 1 per pass. That keeps `deviceConnected` true exactly once, and `mUsbDevice` ends up as the offered device instead of a race winner.

Inside that enumeration, inspecting each device is wrapped in its own try. One device whose interfaces cannot be read is skipped instead of aborting the pass and hiding the reader next to it. The log line gets the same protection: it logs when the device has no interfaces or when interface 0 is not vendor-specific, so it no longer indexes into an empty interface list. The `Log.d` texts stay in their existing form. The interface line still prints the interface count and the class, now once per examined interface that is not vendor-specific.

The sleep moves out of the scan's try into its own try that only catches `InterruptedException`. Whatever a pass does, the thread waits 3000 ms before the next one, which removes the spin entirely. The loop stays endless, as the class comment describes, and message 1 still carries the device as its object, so the handler needs no change.

Two examples make the difference concrete. Take a reader whose single interface reports class 255 (vendor-specific), with vendor id 1234 and product id 5678, and a util built with `VID = {1234}` and `PID = {5678}`. Under the present lines `isSmartCardReader` returns false and the reader is never offered. Under the new lines the interface check fails, the list check succeeds, and the reader is offered. Now take a device whose interface 0 has class 3 and interface 1 has class 11, with empty lists. Today the result is false because only class 3 is looked at. With the change the walk reaches interface 1, sees `USB_CLASS_CSCID`, and returns true.

The edge cases are worth naming. An attached hub or mass-storage device with zero interfaces now produces one log line per pass, every 3 s, and is otherwise ignored, unless its ids are listed. When `getDeviceList()` returns null the method returns null and the pass ends quietly. With `deviceConnected` already true nothing changes: no enumeration, just the sleep. An exception from `handler.obtainMessage` is still caught by the outer catch, and the sleep follows.

Some text has to change with the behaviour. The class header now states the matching rule and that one reader is offered per pass. The comment on the scan loop no longer says an exception skips the sleep. The comment about two readers replacing `mUsbDevice` goes away because that no longer happens. The old `isSmartCardReader` comment about "only interface 0" and "vendor-specific readers are not matched" is replaced by one that describes the new rule. `VID` and `PID` get doc comments explaining how they are used. Public names, the constructor signature, the static fields and the message numbers stay as they are, so `USBManage` compiles and behaves the same apart from the better detection.

A test should pin down several things. A device whose CCID interface sits at index 1 is accepted. A vendor-specific device is accepted only when both its vendor and product id are listed, and rejected when only one of them is. Null lists behave like empty lists. A zero-interface device in the list neither throws out of the pass nor hides a real reader next to it. With two readers present, exactly one message 1 is posted, and it carries the one with the lower device id. A pass that throws is still followed by the 3000 ms wait.

@@ -1,10 +1,12 @@
 /*
  * Holds the USB reader state in static fields and runs the low-level device calls. The constructor
  * registers a receiver for detach and permission broadcasts, gets UsbManager, then starts two
- * endless threads. DeviceScanThread offers smart card readers to the handler every 3 s while
- * deviceConnected is false. CardMonitorThread polls for a card every 1.5 s while usbConnected is
- * true. Every USBApi call runs under the static lock and needs a recorded device with granted
- * permission; otherwise it returns -1.
+ * endless threads. DeviceScanThread offers at most one smart card reader to the handler every 3 s
+ * while deviceConnected is false. A device counts as a reader when any of its interfaces has the
+ * smart card class, or when its vendor id is in VID and its product id is in PID; among several
+ * readers the one with the lowest device id is offered. CardMonitorThread polls for a card every
+ * 1.5 s while usbConnected is true. Every USBApi call runs under the static lock and needs a
+ * recorded device with granted permission; otherwise it returns -1.
  */
 package com.cylalix.usb.util;
 
@@ -56,7 +58,15 @@
      * a polling exception.
      */
     public  static boolean             usbConnected = false;
+    /**
+     * Vendor ids of readers to accept even when none of their interfaces has the smart card class.
+     * Such a device is accepted only when its vendor id is in VID and its product id is in PID.
+     * Null is treated as an empty list.
+     */
     public static int[]                 VID;
+    /**
+     * Product ids of readers to accept together with VID; see there.
+     */
     public static int[]                 PID;
     /**
      * Shared monitor for all USBApi calls. CardMonitorThread takes it and then calls checkCard and
@@ -92,10 +102,13 @@
     }
 
     /**
-     * Linear search; an empty array returns false.
+     * Linear search; a null or empty array returns false.
      */
     private boolean arrayElement(int[] nums, int n){
         boolean ret = false;
+        if (nums == null) {
+            return ret;
+        }
         int i = 0;
         for( i=0;i<nums.length;i++){
             if (n == nums[i]){
@@ -239,17 +252,76 @@
         return ret;
     }
 
+	/**
+	 * A device is a reader when any of its interfaces has the smart card class, or when its vendor
+	 * id is in VID and its product id is in PID. A device without interfaces can only be accepted
+	 * through the lists.
+	 */
 	private boolean isSmartCardReader(UsbDevice device) {
-        // Only interface 0 is checked, and a device with no interfaces throws here. Readers with a
-        // vendor-specific interface class are not matched.
+        if (device == null)
+            return false;
+        if (hasSmartCardInterface(device))
+            return true;
+        if (isListedDevice(device)) {
+            Log.d("USBUtils","按VID/PID匹配的设备 vid:"+device.getVendorId()+
+                    ",pid:"+device.getProductId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks every interface, not only interface 0, so composite devices whose card interface comes
+     * later are found.
+     */
+    private boolean hasSmartCardInterface(UsbDevice device) {
         int n = device.getInterfaceCount();
-        int iClass = device.getInterface(0).getInterfaceClass();
-        if(device.getInterface(0).getInterfaceClass()!=UsbConstants.USB_CLASS_VENDOR_SPEC)
-            Log.d("USBUtils","interface："+n+", usb设备类型:"+iClass);//智能卡为11
-
-        if (iClass == UsbConstants.USB_CLASS_CSCID)// 智能卡
-            return true;
+        for (int i = 0; i < n; i++) {
+            int iClass = device.getInterface(i).getInterfaceClass();
+            if (iClass != UsbConstants.USB_CLASS_VENDOR_SPEC)
+                Log.d("USBUtils","interface："+n+", usb设备类型:"+iClass);//智能卡为11
+            if (iClass == UsbConstants.USB_CLASS_CSCID)// 智能卡
+                return true;
+        }
         return false;
+    }
+
+    /**
+     * True when the vendor id is in VID and the product id is in PID.
+     */
+    private boolean isListedDevice(UsbDevice device) {
+        return arrayElement(VID, device.getVendorId())
+                && arrayElement(PID, device.getProductId());
+    }
+
+    /**
+     * Returns the matching reader with the lowest device id, or null when none is attached. The
+     * device list is a HashMap, so taking the lowest id keeps the choice the same from one pass to
+     * the next when several readers are plugged in.
+     */
+    private UsbDevice findSmartCardReader() {
+        HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
+        if (deviceList == null)
+            return null;
+        UsbDevice found = null;
+        Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
+        while (deviceIterator.hasNext()) {
+            UsbDevice device = deviceIterator.next();
+            try {
+                if (device.getInterfaceCount() == 0
+                        || device.getInterface(0).getInterfaceClass()!=UsbConstants.USB_CLASS_VENDOR_SPEC)
+                    Log.d("USBUtils","枚举的设备:"+device);
+                if (!isSmartCardReader(device))
+                    continue;
+            } catch (Exception e) {
+                // One device that cannot be inspected must not hide the others.
+                e.printStackTrace();
+                continue;
+            }
+            if (found == null || device.getDeviceId() < found.getDeviceId())
+                found = device;
+        }
+        return found;
     }
 
 
@@ -257,28 +329,24 @@
         @Override
         public void run() {
             super.run();
-            // Never ends. An exception skips the 3 s sleep, so the next pass starts at once.
+            // Never ends. Each pass offers at most one reader, and the 3 s sleep runs even when
+            // the pass throws, so a failing pass does not spin.
             while (true) {// 枚举usb设备，判断可用设备
                 try {
                     if (!USBUtil.deviceConnected) {
-                        HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-                        Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-                        UsbDevice device = null;
-                        while (deviceIterator.hasNext()) {
-                            device = deviceIterator.next();
-                            if(device.getInterface(0).getInterfaceClass()!=UsbConstants.USB_CLASS_VENDOR_SPEC)
-                                Log.d("USBUtils","枚举的设备:"+device);
-                            // Each matching reader in one pass posts its own message 1, so with
-                            // two readers the later permission request replaces mUsbDevice.
-                            if (isSmartCardReader(device)) {// 是否是智能卡读卡器
-                                // 发送连接usb卡设备
-                                USBUtil.deviceConnected = true;
-                                handler.obtainMessage(1,device).sendToTarget();
-                            }
+                        UsbDevice device = findSmartCardReader();
+                        if (device != null) {// 是否是智能卡读卡器
+                            // 发送连接usb卡设备
+                            USBUtil.deviceConnected = true;
+                            handler.obtainMessage(1,device).sendToTarget();
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     Thread.sleep(3000);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
